The survey list always shows every pending survey followed by every completed one. Someone who has answered many surveys cannot look at just the open ones, or just the finished ones. Let the user tap the screen title to choose between all, pending and completed surveys, with a visible hint that the title can be tapped. When the list is narrowed, the title should say which kind is shown and how many there are. The choice must survive the list reloading and the screen being recreated. All surveys, pending first, stays the default.

The 200 branch reads two arrays from the response, `pending_survey` and `completed_survey`, and copies both into one local list called `surveys`. That list goes straight into a new `SurveyAdapter` and is not kept anywhere else. Once the adapter is installed, the activity has no record of which entries came from which array, so it has nothing to narrow the list with later.

The title does not help either. `initViews` sets it to the fixed text "Survey", and in those lines only the back layout gets a click listener. The split between pending and completed is useful to the reader and the server already sends it, yet all that remains of it on screen is the order of the rows.

The smallest thing that makes a choice possible is to keep the two groups apart. I hold them in two fields, `pendingSurveys` and `completedSurveys`, and build the visible list from them on demand. I could instead ask `SurveyData` whether an entry is completed, but I would be guessing at a status property on that model. The arrays themselves are the authority, and they are already separate at the point of parsing.

Fetching again with a filter parameter is the other route, and I reject it. It would need the server to understand something new, and it would cost a round trip to show data the screen already holds. Filtering locally makes the switch immediate, and it works offline once a load has succeeded.

For the control itself I use the title plus a platform single-choice `AlertDialog`. Tabs or a spinner would need a layout change, while the title view is already in hand and the activity is already the click listener for the toolbar. A tappable title is easy to miss, so I put the platform's small down arrow at its end. The text itself stays "Survey" as long as everything is shown.

One method, `showSurveys`, does all the display work. It adds the pending entries unless the filter is completed, then the completed entries unless the filter is pending, installs a fresh adapter and sets the title. A response, a new choice, a restored state and the first setup all go through it, so the title and the rows cannot disagree.

Take a response with pending surveys A and B and completed surveys C, D and E. Today the adapter gets A, B, C, D, E and the title reads "Survey". With the default filter the result is the same five rows in the same order under the same title. With the completed filter the adapter gets C, D, E, so C sits at position 0, and the title reads "Survey: Completed (3)".

Positions matter here because `SurveyAdapter` calls `showStartDialog` with the id and title it finds at a position in its own list. I hand it a list that holds exactly the visible rows, so position 0 under the completed filter yields C's id and title and not A's. Hiding rows inside a full list would have put that mapping at risk. The call itself keeps its signature.

A narrowed list can be empty. With no pending surveys and three completed ones, today's screen shows the three completed rows. Under the pending filter the new screen shows no rows, and the title "Survey: Pending (0)" explains why. I prefer that to falling back silently to all surveys, which would contradict the user's choice. This is the first time the adapter can receive an empty list; it probably just reports the list size, but that still has to be checked.

Before the first list arrives the count would be a lie, so both lists start as null, and `showSurveys` then sets only the title without a number and leaves the adapter alone. A user who picks pending while the first load is still running sees "Survey: Pending", and the rows and the count follow with the response. When both arrays come back empty, the present code installs no adapter and any earlier list remains. I keep that rule, so in that case the fields are not touched either.

Parsing can fail halfway, because `getJSONObject` throws when an element is not an object. At present that happens before `setAdapter`, so the old rows stay. If I filled the fields directly, a bad entry in the completed array would leave new pending surveys next to old completed ones, and the next filter change would show the mixture. I therefore parse into two locals and assign both fields only once both loops have finished.

The list is fetched again every time the screen returns to the foreground, so the choice has to outlive a response. As a field on the activity it does, because the response only replaces the lists and then redraws through the current filter. Rotation destroys the activity, so I also save the filter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The surveys themselves need no saving, since the recreated screen loads them again. Leaving the screen and opening it afresh starts with all surveys, which matches the default.

Picking the option that is already selected should only close the dialog. Installing a new adapter would throw the user back to the top of the list for no reason, so the listener compares the choice with the current filter first. The one thing I want to confirm in the layout is that the title view is not inside the back layout. If it is, tapping the title probably goes back today and would open the chooser from now on.

Tests should pin down the two-pending, three-completed example under all three filters, checking the rows, their order and the title. They should also cover the pending filter with an empty pending array, a second response arriving while a filter is active, and recreation with the completed filter selected. One more case is worth having: a response whose completed array holds a malformed element must leave both the earlier rows and the result of a later filter change as they were.

@@ -2,15 +2,19 @@
  * Shows the user's surveys in a vertical list and lets the user start one. Each time the screen
  * resumes, it checks connectivity and asks SubscribePresenter to load surveys with the session's
  * bearer token. The presenter calls back into showLoading, hideLoading and onSurveysResponse.
- * onSurveysResponse parses the JSON, merges pending and then completed entries into SurveyData
- * objects, and installs a new SurveyAdapter. showStartDialog opens a confirmation dialog whose
+ * onSurveysResponse parses the JSON into separate lists of pending and completed SurveyData
+ * objects. showSurveys installs a new SurveyAdapter with the entries that match the current filter,
+ * pending before completed. Tapping the title opens a dialog that changes the filter between all,
+ * pending and completed surveys. showStartDialog opens a confirmation dialog whose
  * Start button launches SurveyActivity for the chosen survey. One loader dialog is created on
  * first use and reused for later loads.
  */
 package com.galviza.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,22 @@
 
 public class SurveyListActivity extends AppCompatActivity implements SubscribeView, View.OnClickListener {
 
+    private static final String STATE_FILTER = "survey_filter";
+
+    // The filter values double as indexes into FILTER_LABELS and as positions in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final String[] FILTER_LABELS = {"All", "Pending", "Completed"};
+
+    private int filter = FILTER_ALL;
+    /**
+     * The surveys of the last response that contained any. Both lists are null until such a
+     * response arrives, and they are always replaced together.
+     */
+    private List<SurveyData> pendingSurveys;
+    private List<SurveyData> completedSurveys;
+
     private SessionPrefs session;
     /**
      * Holds this same Activity and serves as the Context for the session, presenter, dialogs and
@@ -86,14 +106,80 @@
         backLayout.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.toolbar_back_tv_title);
-        titleView.setText("Survey");
+        titleView.setOnClickListener(this);
+        // The arrow hints that the title can be tapped to change the filter.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         surveyRecyclerView = (RecyclerView) findViewById(R.id.act_survey_list_rv);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         surveyRecyclerView.setLayoutManager(layoutManager);
-        // The layout manager and divider are set once here; each response later swaps only the
-        // adapter.
+        // The layout manager and divider are set once here; each response or filter change later
+        // swaps only the adapter.
         surveyRecyclerView.addItemDecoration(new DividerItemDecoration(activity));
+
+        showSurveys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Only the filter is restored; the surveys themselves are loaded again when the screen resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        showSurveys();
+    }
+
+    /**
+     * Shows the loaded surveys that match the current filter and updates the title to match.
+     * Example: 2 pending and 3 completed give 5 items under "Survey" when everything is shown, and
+     * 3 items under "Survey: Completed (3)" when only completed surveys are.
+     */
+    private void showSurveys() {
+        String title = "Survey";
+        if (filter != FILTER_ALL) {
+            title += ": " + FILTER_LABELS[filter];
+        }
+        // Until surveys have been loaded there is nothing to list or count.
+        if (pendingSurveys != null) {
+            // The adapter looks rows up by position, so it gets a list of the visible rows only.
+            List<SurveyData> visibleSurveys = new ArrayList<>();
+            if (filter != FILTER_COMPLETED) {
+                visibleSurveys.addAll(pendingSurveys);
+            }
+            if (filter != FILTER_PENDING) {
+                visibleSurveys.addAll(completedSurveys);
+            }
+            surveyRecyclerView.setAdapter(new SurveyAdapter(visibleSurveys, R.layout.rt_survey, activity));
+            if (filter != FILTER_ALL) {
+                title += " (" + visibleSurveys.size() + ")";
+            }
+        }
+        titleView.setText(title);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Show surveys")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the current filter again keeps the adapter, and with it the
+                        // scroll position.
+                        if (which != filter) {
+                            filter = which;
+                            showSurveys();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,6 +271,9 @@
             case R.id.toolbar_back_rl_back:
                 finish();
                 break;
+            case R.id.toolbar_back_tv_title:
+                showFilterDialog();
+                break;
         }
 
     }
@@ -209,22 +298,26 @@
                 JSONArray pendingSurveyArray = docs.getJSONArray("pending_survey");
                 JSONArray completedSurveyArray = docs.getJSONArray("completed_survey");
 
-                // When both arrays are empty no adapter is set, so any previously shown list
-                // remains. Example: 2 pending and 3 completed give 5 items, with pending at
-                // positions 0–1 and completed at 2–4.
+                // When both arrays are empty nothing is replaced, so any previously shown list
+                // remains.
                 if (completedSurveyArray.length() > 0 || pendingSurveyArray.length() > 0) {
                     Gson gsonMapper = new Gson();
-                    List<SurveyData> surveys = new ArrayList<>();
+                    List<SurveyData> pending = new ArrayList<>();
                     for (int i = 0; i < pendingSurveyArray.length(); i++) {
                         // Each element is turned back into a JSON string and mapped onto
                         // SurveyData by Gson.
-                        surveys.add(gsonMapper.fromJson(pendingSurveyArray.getJSONObject(i).toString(), SurveyData.class));
+                        pending.add(gsonMapper.fromJson(pendingSurveyArray.getJSONObject(i).toString(), SurveyData.class));
 
                     }
+                    List<SurveyData> completed = new ArrayList<>();
                     for (int i = 0; i < completedSurveyArray.length(); i++) {
-                        surveys.add(gsonMapper.fromJson(completedSurveyArray.getJSONObject(i).toString(), SurveyData.class));
+                        completed.add(gsonMapper.fromJson(completedSurveyArray.getJSONObject(i).toString(), SurveyData.class));
                     }
-                    surveyRecyclerView.setAdapter(new SurveyAdapter(surveys, R.layout.rt_survey, activity));
+                    // Assigned only after both arrays are parsed, so a malformed entry cannot
+                    // leave a new list next to an old one.
+                    pendingSurveys = pending;
+                    completedSurveys = completed;
+                    showSurveys();
                 }
             } else if (code == 400) {
                 Toast.makeText(activity, "Invalid Credentials", Toast.LENGTH_SHORT).show();
